The calendar button on an event reminder card keeps inviting the user to add the event after its alarm_time has passed, and only a tap reveals that it is too late. The button should show by itself that adding is no longer needed. It should change while the card is on screen, and follow a changed alarm_time when the same event is bound again. A tap in that state should still show the existing explanation, and events already added must keep their added look. Also, a finished add must only mark a card that still shows that event.

The calendar button has two looks today, because applyCalendarButtonState takes a Boolean: "已添加" when the event is in the calendar and "添加日历" when it is not. There is a third situation that it cannot express. clickCalendarBtn refuses to add an event whose alarm_time has expired, and shows a toast saying that the match starts within five minutes. Until the tap, nothing on the card hints at this.

The cause lies in how the state is chosen. In setEventCalendarBean the only question asked is whether CalendarReminderUtil.isEventExists finds the event, and a negative answer always gives the inviting look. alarm_time plays no part there. It is consulted only after a click, so the button and the click handler disagree about what is possible.

Time makes it worse. A card can be bound while adding is still possible and stay on screen past alarm_time, because the countdown runs to start_time, which is normally later. The card already has a callback for the passing of time, onCountdownTick, but both listener objects leave it empty. That callback is the natural place to notice that the moment has passed.

Take an event with alarm_time 1,700,000,000 and start_time 1,700,000,300 that is not in the calendar, bound when the clock reads 1,700,000,060. Under the present lines isEventExists is false, so the button reads "添加日历" with the normal background, and a tap produces only the toast. Under the new lines resolveCalendarButtonState reaches its second branch and returns CLOSED, so the button reads "无需添加" with the muted background from the start.

Now bind the same event at 1,699,999,900 instead. Both versions begin with "添加日历", which is right because there are still 100 seconds until alarm_time. At 1,700,000,060 the present button is unchanged, since the tick does nothing. With the new listener, a tick after alarm_time calls refreshCalendarButtonByTime, which sees ADDABLE turn into CLOSED and redraws the button, while the countdown continues towards start_time.

I replace the Boolean with a small private enum of ADDABLE, ADDED and CLOSED. A second Boolean for lateness would allow a combination that has no meaning, added and late at once, and each caller would have to know which one wins. With one enum, the order of the branches in resolveCalendarButtonState settles it: an event that is in the calendar is ADDED even if its alarm_time has passed, which keeps today's look for those events.

Disabling the button in the CLOSED state is tempting, since ADDED already does so. I decide against it, because the toast is the only place where the reason is given, and a disabled button would swallow the tap. So isEnabled and isClickable still depend only on whether the event is added. The CLOSED look reuses the background of the added state, so no new drawable is needed, and the different text separates the two.

I do not want a calendar lookup on every tick. isEventExists probably queries the calendar provider, and doing that repeatedly on the main thread would be wasteful. The lookup therefore stays where it is today, on an id change and on a click. The repeated check compares only alarm_time with the clock, returns early for ADDED, and touches the TextView only when the state really differs. That is why the view has to remember its current state in calendarButtonState.

The two listener objects in setEventCalendarBean and restartCountdown are identical in behaviour: an empty tick, and a finish that calls onCloseClick. Filling in the tick twice would invite them to drift apart. I make one countdownListener property and a startCountdown function that checks the button, sets the listener and sets the target time. Setting the listener each time still matters, because the view clears it on detach according to the handling around restartCountdown.

Checking the button in startCountdown also covers cases that ticks alone miss. When a card is attached again after being off screen, restartCountdown brings the button up to date at once instead of waiting for the next tick. When the same id is bound with a later alarm_time, a CLOSED button becomes ADDABLE again, although the calendar is not looked up a second time. Today such a rebind leaves the button alone, so this is a deliberate change.

The success callback of the add needs care too. It marks the button as added whenever the view is attached, without asking which event the view shows. EventReminderPagerView holds these views in a RecyclerView.ViewHolder, so one view can be bound to another event before the callback arrives. The wrong card would then read "已添加", and since the timed check leaves ADDED alone, nothing would correct it until the id changes. I therefore also require that currentDataId still equals the id of the bean that was clicked, and that hasSetData is true, so that a reset view with a null id does not match by accident.

A bean without a usable alarm_time deserves a thought. isTimeExpired probably treats zero as expired, so a tap on such a card is refused today, and the new button reads "无需添加" from the first bind. That agrees with the click handler, because both use the same function. It is also why I choose a label that echoes the toast rather than one announcing an imminent start, which could be wrong for an event days away. If the clock passes alarm_time between two ticks and the user taps in that gap, the click handler itself sets CLOSED before it shows the toast.

The comment at the top says that the button state refreshes only when the id changes, which stops being true, so it has to describe the check on every bind and tick. The public functions keep their signatures, so the pager's calls to setEventCalendarBean and restartCountdown work as they do now. The finish path is also the same: the end of the countdown still calls onCloseClick. How often CountdownTimerView ticks still has to be checked; it is probably once per second, and a slower rate would only delay the switch.

A test should pin down the three states at bind: an event in the calendar with a past alarm_time reads "已添加" and is disabled, an absent event with a past alarm_time reads "无需添加" and is still clickable, and an absent event with a future alarm_time reads "添加日历". It should then let alarm_time pass and check that a tick switches the button without another isEventExists call. Finally, it should rebind the view to a different id before onSuccess arrives and check that the new card's button is not marked as added.

@@ -1,8 +1,10 @@
 /*
  * Shows one event reminder card with a title, an icon, a countdown to the start time and an
  * add-to-calendar button. Binding a bean hides the card if its start time has passed. Title, icon
- * and button state refresh only when the bean's id changes, but the countdown target and its
- * finish listener are reset on every bind. Both the close button and the end of the countdown call
+ * and the calendar lookup behind the button refresh only when the bean's id changes, but the
+ * countdown target and its listener are reset on every bind. The button is also checked against
+ * alarm_time on every bind and tick, and shows that adding is no longer needed once that time has
+ * passed. Both the close button and the end of the countdown call
  * onCloseClick, which the owner uses to remove the card. The calendar button adds an event at
  * alarm_time through CalendarReminderUtil and passes the minutes between start_time and
  * alarm_time; timestamps are reduced to seconds according to their digit count.
@@ -53,6 +55,25 @@
     // 关闭按钮回调
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * What the calendar button offers for the bound event. CLOSED means alarm_time has passed; the
+     * button stays clickable then, so that a tap still explains why nothing is added.
+     */
+    private enum class CalendarButtonState { ADDABLE, ADDED, CLOSED }
+
+    private var calendarButtonState = CalendarButtonState.ADDABLE
+
+    // 倒计时监听器：跳动时检查日历按钮，结束时关闭卡片
+    private val countdownListener = object : CountdownTimerView.OnCountdownListener {
+        override fun onCountdownTick(secondsRemaining: Long) {
+            refreshCalendarButtonByTime()
+        }
+
+        override fun onCountdownFinish() {
+            onCloseClick?.invoke()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_event_reminder, this, true)
         // 设置背景
@@ -94,12 +115,13 @@
         // If the event is already in the calendar, the click only sets the button to its added
         // state.
         if (CalendarReminderUtil.isEventExists(context, eventId)) {
-            applyCalendarButtonState(true)
+            applyCalendarButtonState(CalendarButtonState.ADDED)
             BaseToastUtils.show("日历已添加")
             return
         }
         // Refuses once alarm_time has passed, judged after its unit is normalized.
         if (isTimeExpired(calendarBean.alarm_time)) {
+            applyCalendarButtonState(CalendarButtonState.CLOSED)
             BaseToastUtils.show("比赛将在5分钟内开始，无需添加日历")
             return
         }
@@ -148,9 +170,10 @@
             0,
             object : CalendarReminderUtil.OnEventAddListener {
                 override fun onSuccess(eventId: Long) {
-                    // Updates the button only while this view is still attached.
-                    if (isAttachedToWindow) {
-                        applyCalendarButtonState(true)
+                    // Updates the button only while this view is still attached and still shows
+                    // the event that was added.
+                    if (isAttachedToWindow && hasSetData && currentDataId == calendarBean.id) {
+                        applyCalendarButtonState(CalendarButtonState.ADDED)
                     }
                 }
 
@@ -201,31 +224,13 @@
                 )
             }
 
-            // Button state is read from the calendar on every id change, so a recycled card shows
-            // the state for its new event.
-            val eventId = data.id ?: "test"
-            if (CalendarReminderUtil.isEventExists(context, eventId)) {
-                applyCalendarButtonState(true)
-            } else {
-                applyCalendarButtonState(false)
-            }
-        }
-
-        // 设置倒计时监听器（每次都重新设置）
-        countdownTimerView?.setOnCountdownListener(object : CountdownTimerView.OnCountdownListener {
-            // Ticks are ignored; when the countdown finishes, the card closes through the same
-            // callback as the close button.
-            override fun onCountdownTick(secondsRemaining: Long) {
-            }
-
-            override fun onCountdownFinish() {
-                // 倒计时结束后的处理
-                onCloseClick?.invoke()
-            }
-        })
-
-        // 设置倒计时目标时间
-        countdownTimerView?.setTargetTime(data.start_time)
+            // The calendar is looked up on every id change, so a recycled card shows the state
+            // for its new event.
+            applyCalendarButtonState(resolveCalendarButtonState(data))
+        }
+
+        // 启动倒计时（每次都重新设置监听器和目标时间）
+        startCountdown(data)
 
         // 更新后显示
         visibility = View.VISIBLE
@@ -241,15 +246,7 @@
             if (isTimeExpired(data.start_time)) {
                 onCloseClick?.invoke()
             } else {
-                countdownTimerView?.setOnCountdownListener(object : CountdownTimerView.OnCountdownListener {
-                    override fun onCountdownTick(secondsRemaining: Long) {
-                    }
-
-                    override fun onCountdownFinish() {
-                        onCloseClick?.invoke()
-                    }
-                })
-                countdownTimerView?.setTargetTime(data.start_time)
+                startCountdown(data)
             }
         }
     }
@@ -287,14 +284,57 @@
         }
     }
 
+    // 检查日历按钮，并设置倒计时监听器和目标时间
+    private fun startCountdown(data: CalendarBean) {
+        refreshCalendarButtonByTime()
+        countdownTimerView?.setOnCountdownListener(countdownListener)
+        countdownTimerView?.setTargetTime(data.start_time)
+    }
+
+    /**
+     * Looks the event up in the calendar; an event found there counts as added even after its
+     * alarm_time has passed.
+     */
+    private fun resolveCalendarButtonState(data: CalendarBean): CalendarButtonState {
+        val eventId = data.id ?: "test"
+        return when {
+            CalendarReminderUtil.isEventExists(context, eventId) -> CalendarButtonState.ADDED
+            isTimeExpired(data.alarm_time) -> CalendarButtonState.CLOSED
+            else -> CalendarButtonState.ADDABLE
+        }
+    }
+
+    /**
+     * Runs on every tick, so it only compares alarm_time with the clock and never queries the
+     * calendar.
+     */
+    private fun refreshCalendarButtonByTime() {
+        val data = calendarBean ?: return
+        if (calendarButtonState == CalendarButtonState.ADDED) return
+        val newState = if (isTimeExpired(data.alarm_time)) {
+            CalendarButtonState.CLOSED
+        } else {
+            CalendarButtonState.ADDABLE
+        }
+        if (newState != calendarButtonState) {
+            applyCalendarButtonState(newState)
+        }
+    }
+
     /**
      * Once the event is added the button is disabled, so it cannot start a second add.
      */
-    private fun applyCalendarButtonState(isAdded: Boolean) {
-        tvEventAddCalendar?.text = if (isAdded) "已添加" else "添加日历"
+    private fun applyCalendarButtonState(state: CalendarButtonState) {
+        calendarButtonState = state
+        val isAdded = state == CalendarButtonState.ADDED
+        tvEventAddCalendar?.text = when (state) {
+            CalendarButtonState.ADDABLE -> "添加日历"
+            CalendarButtonState.ADDED -> "已添加"
+            CalendarButtonState.CLOSED -> "无需添加"
+        }
         tvEventAddCalendar?.setBackgroundResource(
-            if (isAdded) R.drawable.bg_event_add_calendar_btn_added
-            else R.drawable.bg_event_add_calendar_btn
+            if (state == CalendarButtonState.ADDABLE) R.drawable.bg_event_add_calendar_btn
+            else R.drawable.bg_event_add_calendar_btn_added
         )
         tvEventAddCalendar?.isEnabled = !isAdded
         tvEventAddCalendar?.isClickable = !isAdded
